The like, comment and award counters of a class-circle entry arrive as text, and AWARD_TYPE is a bare "1" or "2". Every screen that needs a number has to parse the text itself. When the server sends something unusable, the only error is the generic "For input string" from the parser, which doesn't say which field was wrong. An unexpected entry type is not reported at all. We want a reliable way to read these counters and the entry type. A bad value should fail with a message naming the field and what it held, so such payloads are easy to diagnose.

The bean stores everything the server sends as a String, and every getter hands that string back untouched. The class comment already warns that counts such as AWARD_LIKES must be parsed before any arithmetic. Nothing in the class helps with that parsing. Callers pass getAWARD_LIKES(), getAWARD_COMMENTS() and getAWARD_NUM() straight through as text. One screen appends "张" to AWARD_NUM, and the detail screen copies the like and comment strings onto another bean. Any code that wants to add one to a like count, or compare counts, has to call Integer.parseInt on its own.

The weakness is what that does with a bad value. Integer.parseInt("abc") throws a NumberFormatException whose message is just For input string: "abc". A null gets a similarly bare message. Neither names the field. On an entry with five string counters, that leaves the reader guessing which one the server filled wrongly. Surrounding whitespace such as " 3" also fails, and a negative count like "-1" is accepted silently, although a like or comment count can never be negative. AWARD_TYPE has the same problem in another form. The field comment says 1 means reward and 2 means behaviour, but a caller that checks "1".equals(...) and otherwise assumes behaviour will quietly treat "3", an empty string or null as a behaviour entry.

I want int accessors for the counters that callers do arithmetic on: AWARD_LIKES, AWARD_COMMENTS and AWARD_NUM. They should all go through one private static parseCount(fieldName, value). That helper trims the text and parses it. It rethrows a parse failure as a NumberFormatException with the text AWARD_LIKES is not a whole number: "abc", keeping the original untrimmed value in quotes. It reports a null as AWARD_LIKES is not set and a negative result as AWARD_LIKES must not be negative: -1. I keep NumberFormatException as the type on purpose. Callers that already wrap their own parseInt calls in a catch for it can switch to the new accessors without changing their handling. Only the message gets better.

For the entry type I add isRewardType(). It returns true for "1" and false for "2". Any other value, null included, gets an IllegalStateException reading AWARD_TYPE must be 1 (reward) or 2 (behaviour) but was "3", or but was null. An IllegalStateException fits here because the object holds a value the class does not know how to interpret. The caller has not passed a bad argument. Returning false for unknown types would keep today's silent misclassification, which is exactly what I want to surface.

I considered two alternatives. One is to change the existing getters to return int, or to validate inside the setters. Neither works. The String getters are used as text today: the adapter concatenates "张" onto getAWARD_NUM(), and the detail screen forwards the raw strings. Changing their types would break those callers. Validating in setters would also reject payloads that only ever get displayed, and the bean is filled by a JSON mapper and by deserialization, which would then fail on data nobody needs as a number. Parsing only when a number is actually requested keeps the stored values and the serialized form exactly as they are.

I deliberately leave USER_AWARD_NUM and USER_STAR_NUM without accessors. They are profile figures shown next to the poster, not counters of the entry itself, and I do not want to widen the surface beyond what the entry's own arithmetic needs. The String getters and setters, the field list and the Serializable contract stay untouched, so the detail screen's getSerializableExtra round trip is unaffected.

Here are some concrete values. With AWARD_LIKES set to "12", getAwardLikesCount() returns 12, the same as parsing by hand today. With " 3", Integer.parseInt currently throws, while the new accessor returns 3 because it trims first. With "abc", today's message is For input string: "abc"; the new one is AWARD_LIKES is not a whole number: "abc". With "-1", hand parsing yields -1 and the arithmetic carries on, while the new accessor throws AWARD_LIKES must not be negative: -1. For AWARD_TYPE "1" isRewardType() is true, for "2" it is false, and for "3" it throws instead of behaving like a behaviour entry.

There are a few edge cases. A value larger than Integer.MAX_VALUE fails in parseInt and is reported as not a whole number, which is accurate enough for a counter. An empty string trims to empty and is reported the same way, with the quotes making the emptiness visible as "". The fallback message shows the value as received, so trailing spaces around a bad value stay visible in the error.

The class comment currently says counts must be parsed before arithmetic. That becomes misleading once the class offers parsing itself. I reword it to say the getters still return raw strings, and that the like, comment and AWARD_NUM counters have int accessors reporting the field and value when the text is missing, not a whole number or negative. I also mention the AWARD_TYPE check.

A test should pin down the normal case ("12" to 12) and trimming (" 3" to 3). It should check the exact messages for null, "abc" and "-1" on at least one counter, and that each accessor passes its own field name, so a copy-paste slip would show. It should check that isRewardType() returns true for "1", false for "2", and throws with the quoted value for "3" and with null for an unset type. Finally, the existing String getters must still return the raw text unchanged, including " 3" with its space.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward or behaviour entry, told apart by AWARD_TYPE, together with the poster's
  * profile, like and comment counters, and a list of individual reward items. Every scalar is a
- * string and every getter returns the stored value untouched, so counts such as AWARD_LIKES must
- * be parsed before arithmetic. The class is Serializable, so writing a whole instance with Java
+ * string and every getter returns the stored value untouched. For arithmetic, the like, comment
+ * and AWARD_NUM counters have int accessors that name the field and its value when the text is
+ * missing, not a whole number or negative, and AWARD_TYPE has a check that rejects unknown types.
+ * The class is Serializable, so writing a whole instance with Java
  * serialization also requires its AWARD_LIST elements to be serializable.
  */
 package com.zenvitia.habit.bean;
@@ -114,6 +116,21 @@
 		this.AWARD_TYPE = AWARD_TYPE;
 	}
 
+	/**
+	 * Tells a reward entry from a behaviour entry. Only AWARD_TYPE 1 (reward) and 2 (behaviour)
+	 * are known; any other value, including null, is reported instead of being treated as a behaviour.
+	 */
+	public boolean isRewardType() {
+		if ("1".equals(AWARD_TYPE)) {
+			return true;
+		}
+		if ("2".equals(AWARD_TYPE)) {
+			return false;
+		}
+		throw new IllegalStateException("AWARD_TYPE must be 1 (reward) or 2 (behaviour) but was "
+				+ (AWARD_TYPE == null ? "null" : "\"" + AWARD_TYPE + "\""));
+	}
+
 	public String getHABIT_ID() {
 		return HABIT_ID;
 	}
@@ -146,6 +163,13 @@
 		this.AWARD_LIKES = AWARD_LIKES;
 	}
 
+	/**
+	 * AWARD_LIKES as a number; see parseCount for the failures it reports.
+	 */
+	public int getAwardLikesCount() {
+		return parseCount("AWARD_LIKES", AWARD_LIKES);
+	}
+
 	public String getAWARD_COMMENTS() {
 		return AWARD_COMMENTS;
 	}
@@ -154,6 +178,13 @@
 		this.AWARD_COMMENTS = AWARD_COMMENTS;
 	}
 
+	/**
+	 * AWARD_COMMENTS as a number; see parseCount for the failures it reports.
+	 */
+	public int getAwardCommentsCount() {
+		return parseCount("AWARD_COMMENTS", AWARD_COMMENTS);
+	}
+
 	public String getAWARD_ISLIKE() {
 		return AWARD_ISLIKE;
 	}
@@ -170,6 +201,13 @@
 		this.AWARD_NUM = AWARD_NUM;
 	}
 
+	/**
+	 * AWARD_NUM as a number; see parseCount for the failures it reports.
+	 */
+	public int getAwardNumCount() {
+		return parseCount("AWARD_NUM", AWARD_NUM);
+	}
+
 	public ArrayList<RewardListBean> getAWARD_LIST() {
 		return AWARD_LIST;
 	}
@@ -218,5 +256,27 @@
 		this.USER_AWARD_NUM = USER_AWARD_NUM;
 	}
 
+	/**
+	 * Parses one of the counter fields, which arrive as strings. Integer.parseInt alone does not
+	 * say which field was wrong, so every failure here names the field and the offending value.
+	 * Surrounding whitespace is ignored; a missing, non-numeric or negative value is rejected
+	 * with a NumberFormatException.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 
 }
